When the profile button is already sliding and a shift is requested again, the slide restarts from zero. The button then jumps back to the start position of the requested direction. A reversal mid-slide, or a repeated request, should carry on smoothly from wherever the button is.

Both shiftProfileButtonToLeft and shiftProfileButtonToRight set timeAccumulator to 0 every time they are called. update turns that progress into x with Interpolation.linear. It goes from profileButton_pos_start to profileButton_pos_end when sliding left, and the other way when sliding right. If a slide is still running, its progress is thrown away. On the next frame the button is placed near the start position of the new direction, which shows as a visible snap. The Javadoc even records this: calling mid-slide makes the button jump to this direction's start position.

The linear mapping gives a simple fix. Let r = start − end. Going left at progress q, the button sits at start − q·r. Going right at progress p, it sits at end + p·r. These are the same point when q = 1 − p. So when a slide is running and the direction reverses, I replace the accumulator with its complement instead of zeroing it. When the direction stays the same, I leave progress alone so the slide just continues. I could derive progress from the button's current x instead, but this class never reads x from the button. Mirroring the stored progress keeps the change inside state the class already owns. When no slide is running, I still start from 0 as today, because the resting position is not tracked here.

For example, suppose the button is sliding left at progress 0.64, so x ≈ W − 119.96. Then shiftProfileButtonToRight is called, followed by an update with delta 0.02, which adds 0.128. Today progress becomes 0.128 and x ≈ W − 134 + 4.99 = W − 129.01. That is a jump of about 9 px the wrong way. With the fix, progress becomes 0.36 + 0.128 = 0.488, so x ≈ W − 134 + 19.03 = W − 114.97, a small step to the right. Repeating shiftProfileButtonToLeft in the middle of that left slide no longer snaps the button back to W − 95.

Edge cases: the null profileButton guard stays first. The ≥ 1 completion check in update is untouched, so a mirrored value near 1 simply ends on its next frame. The Javadoc needs correcting. A test should check that x is continuous across a reversal, and that a same-direction call does not reset progress.

@@ -77,26 +77,38 @@
     }
 
     /**
-     * Does nothing without a profileButton. Calling it mid-slide restarts progress at 0, so the
-     * button jumps to this direction's start position on the next update.
+     * Does nothing without a profileButton. Calling it mid-slide keeps the button where it is: a
+     * reversal mirrors the progress, and a repeated call in the same direction keeps it.
      */
     public void shiftProfileButtonToLeft() {
 
         if (profileButton == null)
             return;
 
+        if (profileShifted) {
+            // reversing mid-slide continues from the current x instead of jumping
+            if (!shiftToLeft)
+                timeAccumulator = 1f - timeAccumulator;
+        } else {
+            timeAccumulator = 0;
+        }
         profileShifted = true;
         shiftToLeft = true;
-        timeAccumulator = 0;
     }
 
     public void shiftProfileButtonToRight() {
         if (profileButton == null)
             return;
 
+        if (profileShifted) {
+            // reversing mid-slide continues from the current x instead of jumping
+            if (shiftToLeft)
+                timeAccumulator = 1f - timeAccumulator;
+        } else {
+            timeAccumulator = 0;
+        }
         profileShifted = true;
         shiftToLeft = false;
-        timeAccumulator = 0;
     }
 
     @Override
